When a card transaction row or summary goes wrong, the log gives almost nothing to work from. A date that is not MM/dd/yyyy can crash the row or show the wrong day and year, a missing amount crashes the summary without saying which transaction is at fault, an empty list leaves the card blank in silence, and an accent color the theme cannot supply fails obscurely. We want log messages that identify each of these cases. They must not expose merchants, amounts or actual dates, and what the view displays or throws must stay as it is.

This view trusts its input in several places and says nothing when that trust is misplaced. In bind, the transaction date goes to DateFormatter with the pattern MM/dd/yyyy and is then split on the slash, with index 1 taken as the day and index 2 as the year. In setup, every paymentAmount has to be non-null or the !! throws, and an empty list simply falls through. In the init block, the result of resolveAttribute is ignored and resourceId goes straight to getColor. Each failure ends in a bare exception or in a row that looks odd, and neither one tells a developer which input was bad.

The date is the most interesting case, because it can fail in two ways. Take "2024-03-07". The split finds no slash and returns one part, so reading the day at index 1 throws an index error that never mentions a date. Now take "2024/03/07". It has three parts, so nothing in the splitting fails, and the row gets "03" as its day and "07" as its year. A check on the number of parts would catch only the first value. I therefore compare the whole string with one or two digits, a slash, one or two digits, a slash and four digits.

With that check, "2024-03-07" first logs Expected a MM/dd/yyyy transaction date but got "####-##-##", and the index error still follows if execution gets that far. "2024/03/07" logs the same sentence with "####/##/##", and the row still takes "03" and "07" as before. "03/07/2024" matches and logs nothing. I also let "3/7/2024" pass, because its parts land in the right positions and a warning for it would be noise.

The warning has to come before the two DateFormatter calls and not beside the split. I don't know how DateFormatter treats text that does not fit its input pattern. If it throws, a check placed after it would never run in the very case it is meant to explain. The existing comment says that a short date throws at the split, but split itself succeeds and the failure comes when the parts are read, so I correct that sentence while I am there.

The messages must not become a leak of their own. These are people's card transactions, so I don't want merchants, amounts or real dates in logcat. For a date, the useful information is its format, so every digit is written as # and every letter as a, while punctuation stays. "Mar 7, 2024" becomes "aaa #, ####", which is enough to recognize a different format. For amounts, I log only the name of the missing field and where the transaction sits.

In the summary, the !! does stop on a null amount, but the exception cannot say which list item caused it. Suppose there are three transactions and the second has no paymentAmount. Today the sum throws, and the developer knows only that one of the three is bad. With the new check, the log first says Summary transaction 2 of 3 has no paymentAmount, and then the same exception is thrown. I run the check over the whole list before any summing, so that several bad items are all reported and not just the first one. It covers unverifiedAmount as well, which the summary probably sums in the same strict way.

I considered replacing the !! with a fallback of zero plus a warning. That would turn a loud failure into a total that is quietly too low, on a screen where people decide what to claim. This task is about diagnosis, so the exceptions stay. The single row gets the same amount check under the label "Bound transaction". It probably just formats whatever it is given, in which case a missing amount leaves no other trace. The view holder also calls bind, and since the signature does not change, that call is unaffected. I use a neutral label there because bind does not know its position in a list.

The empty list is not necessarily an error, but the view then does nothing at all, and a blank card is hard to tell apart from a layout problem. One warning in that branch settles the question. For the theme color, a theme that lacks colorAccentAlt, or defines it as a literal color and not as a reference, leaves resourceId at 0, and the getColor lookup then fails on resource 0. I log an error that names the attribute, whether it resolved and the value type in hexadecimal, so that those two mistakes can be told apart. The getColor call itself stays.

The checks cost a regular expression match and a few null comparisons per bind, which is negligible next to the formatting already done there. The summary builds one short label per transaction, which also does not matter for lists of this size. A row that is bound repeatedly with bad data will repeat its warning, and I accept that, because suppressing repeats would need state in the view.

A test should pin down that "03/07/2024" produces no warning, and that "2024/03/07" produces one containing "####/##/##" but none of the original digits. It should also pass three transactions with the second paymentAmount null, and expect both the message naming 2 of 3 and the unchanged null pointer exception. An empty list should give exactly one warning and leave the visibility of both rows alone.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.CheckBox
@@ -83,7 +84,12 @@
         val typedValue = TypedValue()
         // Resolving the theme attribute with reference resolution fills resourceId, which getColor
         // needs to turn the accent attribute into a real color.
-        context.theme.resolveAttribute(R.attr.colorAccentAlt, typedValue, true)
+        val resolved = context.theme.resolveAttribute(R.attr.colorAccentAlt, typedValue, true)
+        // A missing attribute or a literal color leaves resourceId at 0, and getColor then fails
+        // without naming the attribute.
+        if (!resolved || typedValue.resourceId == 0) {
+            Log.e(TAG, "colorAccentAlt is not a color resource in this theme (resolved=$resolved, type=0x${Integer.toHexString(typedValue.type)})")
+        }
         val recommendationsColor = ContextCompat.getColor(context, typedValue.resourceId)
         // Colors only characters 0 to 12 of the recommendation text, so that string must be at
         // least 12 characters long or setSpan throws.
@@ -99,11 +105,16 @@
     fun bind(unverifiedCardTransaction : UnverifiedCardTransaction, changeListener : TransactionChangeListener? = null) {
         transactionRow.visibility = View.VISIBLE
 
+        // Logged before the date is formatted or split, so the warning is written even if one of
+        // those steps throws.
+        warnOfUnexpectedDate(unverifiedCardTransaction.transactionDate)
+        warnOfMissingAmounts(unverifiedCardTransaction, "Bound transaction")
+
         val dateRange = DateFormatter.formatter.format(unverifiedCardTransaction.transactionDate, "MM/dd/yyyy", "MMM dd, yyy")
         val month = DateFormatter.formatter.format(unverifiedCardTransaction.transactionDate, "MM/dd/yyyy", "MMM")
         // transactionDate is expected as "MM/dd/yyyy", so "03/07/2024" splits into ["03", "07",
         // "2024"]: index 1 is the day and index 2 is the year. A date with fewer than three parts
-        // throws here.
+        // throws where the missing part is read below.
         val dateParts = unverifiedCardTransaction.transactionDate.split("/")
 
         dateRangeText.text = context.getString(R.string.start_end_date_combined, dateRange)
@@ -165,6 +176,9 @@
             if (unverifiedCardTransactions.isNotEmpty()) {
                 bind(unverifiedCardTransactions[0])
             }
+            else {
+                Log.w(TAG, "setup received no transactions; the view is left unchanged")
+            }
         }
         else {
             extraRow.visibility = View.VISIBLE
@@ -172,6 +186,10 @@
             //Set the totals n stuff.
             val count = unverifiedCardTransactions.size
             countText.text = count.toString()
+            // Checks the whole list first, because the sums below stop at the first missing amount.
+            unverifiedCardTransactions.forEachIndexed { index, cardTransaction ->
+                warnOfMissingAmounts(cardTransaction, "Summary transaction ${index + 1} of $count")
+            }
             var totalAmount = 0.0
             for (cardTransaction in unverifiedCardTransactions) {
                 // Each paymentAmount must be non-null, or the !! throws. For amounts 10.0 and 5.5,
@@ -215,6 +233,41 @@
     }
 
     /**
+     * Logs a warning when a transaction date is not in the expected format. Digits and letters are
+     * masked, so the log shows the format of the date but not the date itself.
+     */
+    private fun warnOfUnexpectedDate(transactionDate : String) {
+        if (!transactionDate.matches(EXPECTED_DATE)) {
+            val shape = transactionDate.map { character ->
+                when {
+                    character.isDigit() -> '#'
+                    character.isLetter() -> 'a'
+                    else -> character
+                }
+            }.joinToString("")
+            Log.w(TAG, "Expected a MM/dd/yyyy transaction date but got \"$shape\"")
+        }
+    }
+
+    /**
+     * Logs a warning for each amount that a transaction lacks. The label says which transaction it
+     * is; merchants and amounts are never logged.
+     */
+    private fun warnOfMissingAmounts(cardTransaction : UnverifiedCardTransaction, label : String) {
+        if (cardTransaction.paymentAmount == null) {
+            Log.w(TAG, "$label has no paymentAmount")
+        }
+        if (cardTransaction.unverifiedAmount == null) {
+            Log.w(TAG, "$label has no unverifiedAmount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardTransactionsView"
+        val EXPECTED_DATE = Regex("""\d{1,2}/\d{1,2}/\d{4}""")
+    }
+
+    /**
      * An interface for getting notified of changes in the view's data.
      */
     interface TransactionChangeListener {
